The courier tests find the delivery bear by taking the second entity in the world's list, so they trust that position. They also never check how many bears an order sends. If another entity is added first, the tests grab the wrong thing. If a second bear follows a lost, slow or finished one, nothing notices.

The tests should record every bear the registered factory makes. They should identify the bear from that record and confirm it is in the buyer's world. They should also check that each order on the ground sends exactly one bear, that no bear is made without ground, and that no replacement comes after delivery, loss or timeout.

Today `bearOf` returns `player.level().world.entities.get(1)`, and a comment says the bear is expected to be the second entity in the list. That is a guess about ordering, not a check. In the first test the result is cast straight to `Mob`. If anything else landed at index 1, that test would fail with a cast error far from the real cause. The slow case would pick up some unrelated entity and make confusing claims about whether it is alive.

The ordering is not the only gap. The tests never count bears. The no-ground case checks `entities.size()` equals 1 after ticking to 240, which shows nothing stayed in the world. It does not show that no bear was ever created. The lost case discards the bear and ticks once, then checks the bread. It never asks whether the code quietly sent a fresh bear alongside the direct delivery. The slow case ticks past 240 + 900 and checks the goods and the dead bear, but not whether a second bear was made. The first test ends on the bell sound and the same gaps apply there.

The seam for this already exists. The `bearsbizarre:bear` entity type is registered once in `loadWithABear`, with a factory that forwards to `makeBear`. Every bear the production code spawns goes through that lambda. So I can record each bear there in a static list, `bears`, without touching the production side. That is the option the tests gain: a record of what the courier actually spawned.

I considered two other ways to find the bear. One is scanning the world's entities for the custom name "Delivery Bear". That only works for the Mob case, because the plain Entity in the slow case may not carry the name in a form the test can rely on. It also still could not tell whether an entity was made and later removed. The other is searching by type, but the factory hands back plain `Mob` and `Entity` objects whose type reporting I would rather not depend on. Recording at the factory covers every kind of bear the tests build and counts creations, not survivors, which is exactly what the "no second bear" checks need.

The list is shared across tests because the registration is shared, so it needs clearing. A `@BeforeEach` method clears it, which covers the no-ground order at the start of the second test. `orderOnGround` also clears it before placing its order. That way the three orders in the second test each start from an empty record. The list then holds only the current order's bears. Clearing inside the helper rather than in each test keeps the call sites as they are.

`bearOf` keeps its name and signature. It asserts that exactly one bear has been recorded, takes that bear, and asserts that the world's entity list still contains it. The containment check keeps what was valid in the old approach, that the bear really is in the buyer's world. It drops the assumption about where in the list it sits. The world's `entities` is used with `get` and `size` already, so it is probably a `List` and `contains` should be available; that still has to be checked when compiling. The comment about the second entity becomes false and goes.

Here is how one example plays out. In the first test, suppose the production code spawns the bear and the list happens to hold the player and then the bear. Today `entities.get(1)` is the bear and the test passes. With the new lines `bears` holds that one bear, `bearOf` returns it, and `contains` holds. Now suppose some other entity is inserted before the bear. Today the cast to `Mob` fails or, worse, the wrong object is checked. With the new lines the same bear is returned regardless of position.

The no-ground case gains an `assertTrue(bears.isEmpty())` next to the existing size check. Under the present lines, a bear created and removed within the same tick window would leave the size at 1 and pass unnoticed. Under the new lines that same run fails, because the factory recorded the bear. The existing size assertion stays.

In the first test, after the bread count reaches 8 and the bear is dead, I add a check that `bears.size()` is still 1. This pins down that a finished delivery does not send another bear. The lost case gets the same check right after the bread arrives: the goods should come directly once the bear is discarded, not via a replacement. The slow case gets it after the final tick, next to `assertFalse(bear.isAlive())`. A timed-out bear should simply be removed, and nobody should take its place.

For edge cases, `bearOf` is called in the lost case before `discard()`, so the bear is still in the world when `contains` runs. In the slow case it is called right after `orderOnGround`, again while the bear is alive. If the production code ever spawned two bears for one order, `bearOf` would now fail with a clear count mismatch instead of silently returning one of them. That is the sharper failure I want.

No existing assertion is loosened. The custom name, persistence, height, distance, navigation target, message text, bread counts, aliveness and bell sound checks all stay as they are. The only thing that stops is the silent reliance on list position. It is replaced by explicit assertions on the count and on containment.

The class comment at the top describes the factory and `orderOnGround`, so it needs updating. It should say that the factory records every bear, that `orderOnGround` forgets earlier ones, and that the tests use the record to find the bear and to check that no second one follows. The imports grow by `ArrayList`, `List` and `BeforeEach`, each placed in its existing group.

@@ -2,9 +2,12 @@
  * Checks that an order placed over solid ground is carried by a bear entity that walks to the
  * buyer. It also checks that the goods still arrive when there is no ground, when the bear is
  * gone, or when it never gets close. The bearsbizarre:bear entity type is registered once for the
- * class, with a factory that calls makeBear. Each test therefore picks the bear's kind by setting
- * makeBear before the bear spawns: a Mob can navigate, a plain Entity cannot. orderOnGround reuses
- * DeliveryTest.orderBread and ticks to game time 240, when the order falls due.
+ * class, with a factory that calls makeBear and records every bear it makes in bears. Each test
+ * therefore picks the bear's kind by setting makeBear before the bear spawns: a Mob can navigate,
+ * a plain Entity cannot. orderOnGround forgets earlier bears, reuses DeliveryTest.orderBread and
+ * ticks to game time 240, when the order falls due. Because every bear is recorded, the tests find
+ * the bear without relying on its place in the world's entity list, and check that a bear that is
+ * lost, slow or done is never followed by a second one.
  */
 package com.lanbetia.bearphone.shop;
 
@@ -15,6 +18,8 @@
 
 import com.lanbetia.bearphone.Game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
@@ -32,6 +37,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CourierTest {
@@ -41,14 +47,32 @@
      */
     private static Function<Level, Entity> makeBear;
 
+    /**
+     * Every bear the registered factory has made since the last clear, in spawn order. Cleared
+     * before each test and before each order on the ground, so it holds only the current order's
+     * bears.
+     */
+    private static final List<Entity> bears = new ArrayList<>();
+
     @BeforeAll
     static void loadWithABear() {
         Game.start();
         Registry.register(ForgeRegistries.ENTITY_TYPES, ResourceLocation.parse("bearsbizarre:bear"),
-                new EntityType<>((type, level) -> makeBear.apply(level)));
+                new EntityType<>((type, level) -> {
+                    Entity bear = makeBear.apply(level);
+                    bears.add(bear);
+                    return bear;
+                }));
+    }
+
+    @BeforeEach
+    void forgetBears() {
+        bears.clear();
     }
 
     private static ServerPlayer orderOnGround() {
+        // Bears from an earlier order in the same test do not belong to this one.
+        bears.clear();
         ServerPlayer player = DeliveryTest.orderBread(50, 1);
         player.setPos(0.5, 0, 0.5);
         Block floor = new Block(BlockBehaviour.Properties.of());
@@ -61,8 +85,12 @@
     }
 
     private static Entity bearOf(ServerPlayer player) {
-        // The bear is expected to be the second entity in the world's list.
-        return player.level().world.entities.get(1);
+        // Exactly one bear is expected for the current order, and it must be in the buyer's world,
+        // wherever it sits in the world's list.
+        assertEquals(1, bears.size());
+        Entity bear = bears.get(0);
+        assertTrue(player.level().world.entities.contains(bear));
+        return bear;
     }
 
     @Test
@@ -86,6 +114,8 @@
         assertEquals(8, DeliveryTest.count(player, Items.BREAD));
         assertFalse(bear.isAlive());
         assertTrue(player.level().world.sounds.contains(SoundEvents.NOTE_BLOCK_BELL.value()));
+        // A finished delivery sends no further bear.
+        assertEquals(1, bears.size());
     }
 
     @Test
@@ -97,12 +127,15 @@
         // directly.
         assertEquals(8, DeliveryTest.count(noGround, Items.BREAD));
         assertEquals(1, noGround.level().world.entities.size());
+        // Not even a short-lived bear was made.
+        assertTrue(bears.isEmpty());
 
         ServerPlayer lost = orderOnGround();
-        // Once the bear is discarded, the next tick hands the goods over.
+        // Once the bear is discarded, the next tick hands the goods over, without a new bear.
         bearOf(lost).discard();
         lost.server.tickServer();
         assertEquals(8, DeliveryTest.count(lost, Items.BREAD));
+        assertEquals(1, bears.size());
 
         makeBear = level -> new Entity(null, level);
         ServerPlayer slow = orderOnGround();
@@ -112,5 +145,7 @@
         slow.server.tickServer();
         assertEquals(8, DeliveryTest.count(slow, Items.BREAD));
         assertFalse(bear.isAlive());
+        // The slow bear is removed, not replaced.
+        assertEquals(1, bears.size());
     }
 }
